The dialog action button (the kind 0 branch) remembers its click handler with nothing to invalidate it. After the first composition, the setter stays bound to whichever state object this composable held then. If the composable is later handed a different state, for example a dialog whose visibility state is recreated, tapping the button writes to the old state and the dialog shown on screen never reacts. The action button should always act on the state it currently holds, the same way the clear button already does.

This class draws one of two buttons, depending on `kind`. For a nonzero kind it shows the clear button while the text is non-empty. Its remembered `StateSetter(state, 3)` is keyed through `composer.changed(state)`, so a new state object produces a new setter. For kind 0 it draws the dialog's action button. There the handler comes from a bare `rememberedValue()` lookup that only creates a setter when the slot holds `runtime.ComposerCompanion.Empty`. The existing comment even says that nothing is compared and the first setter stays in the slot.

That is the weakness. The common dialog helper builds this composable as `new TextStateComposable(showDialog, 0)` and passes it through `rememberComposableLambda` with a fixed key. That call probably keeps the same lambda slot and swaps in the new block on each recomposition, so `this.state` can point at a new `MutableState` while the slot still holds the old setter. Suppose the caller's `showDialog` is first state A, and the caller later recreates it as state B while the dialog stays in composition. In the kind 0 branch today, the slot already holds `StateSetter(A, 1)`. The Empty check fails, so B is never seen, and a tap changes A. The dialog is driven by B and stays open. With keying, `composer.changed(B)` reports true on that pass, a `StateSetter(B, 1)` replaces the old one, and the tap closes the dialog.

The clear-button branch already shows how this should work in this file: read the state into a local, call `composer.changed(state)` inside the replace group before `rememberedValue()`, and rebuild when either the change flag or the Empty sentinel says so. I use that same shape for kind 0. I prefer it to dropping `remember` and allocating a fresh `StateSetter` on every pass. That would hand `TextButton` a new `onClick` instance each time and would defeat its own skipping. It would also make the two branches handle the same problem in different ways. Comparing by `changed` keeps the handler stable while the state object stays the same, and only pays for a rebuild when it has to.

The group key 489544442 stays as it is, and so do the `composer.end(false)` call and the `TextButton` arguments. Only the contents of the group change. It now records one extra comparison slot in front of the remembered value, exactly like the group in the other branch. The skip condition on the low two bits of `changedArg` is untouched. When the composable is skipped, nothing in the group runs, as before.

Edge cases: on the very first composition `changed` returns true and the slot is Empty, so a setter is created either way. That matches today. If the same state object comes back on every pass, `changed` is false and the slot is no longer Empty, so the existing setter is reused, also as today. Behaviour differs only when the state identity differs from the one last recorded. That is exactly the stale case. The nonzero branch and the history screen's clear button are not affected.

The comment about no inputs being compared becomes false, so I replace it with one that says the setter is rebuilt when the state changes, and why that matters for the dialog. I also switch the `StateSetter` construction from `this.state` to the local, so the value that is compared and the value that is captured are the same reference.

A test should compose the kind 0 lambda with state A, then recompose the same `rememberComposableLambda` slot with state B. After clicking the button, B must have changed and A must not. A second case should recompose with A again and check that the `onClick` instance passed to `TextButton` is the same object both times, so the stability of the handler is kept.

@@ -42,12 +42,14 @@
     } else {
       runtime.Composer composer = (runtime.Composer) composerArg;
       if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+        final runtime.MutableState state = this.state;
         composer.startReplaceGroup(489544442);
+        boolean changed = composer.changed(state);
         Object rememberedValue = composer.rememberedValue();
-        // No inputs are compared here, so the setter created on first use stays in the slot for
-        // later passes.
-        if (rememberedValue == runtime.ComposerCompanion.Empty) {
-          StateSetter stateSetter = new StateSetter(this.state, 1);
+        // The setter is rebuilt when composer.changed reports the state as changed, so a dialog
+        // handed a different state object never keeps writing to the one it saw first.
+        if (changed || rememberedValue == runtime.ComposerCompanion.Empty) {
+          StateSetter stateSetter = new StateSetter(state, 1);
           composer.updateRememberedValue(stateSetter);
           rememberedValue = stateSetter;
         }
